While a user holds the gift combo panel, it repeats the send, but nothing on it shows how many sends the combo has made. Since every repeat gives another gift away, the user should be able to see the running number.

Show that number on the panel as "x1", "x2" and so on, with a short emphasis on each send. Separate presses within one combo add up. The number disappears and starts over when the combo ends, either by timeout or by a reset. Repeats that reach no caller must not count. Existing callers should need no change.

On every tick, the lambda in onAutoGift calls onComboProgress and then onSendGift(giftDouble). The first call drives the visuals and the second hands the send to the caller. Neither line keeps a tally, and the state around countDownJob consists of flags and a Job. After a long hold, the user has seen the panel animate many times but has no figure for how many sends that made. The view is the place that fires each send, so it is also the natural place to count them.

The first question is what exactly to count. I count ticks that reach a caller's onSendGift, not ticks in general. The comment in onComboEnd says why this matters: once the callbacks are no-ops, later ticks still animate but send nothing. If every tick were counted, a finger kept down after a reset would push the number up while no gift leaves the app. That would be worse than showing no number at all.

Today the view cannot tell these two situations apart, because the initial onSendGift is an anonymous empty lambda and onComboEnd assigns another one. I therefore keep a single empty lambda, noSend, in a property. It is used in both places, and the tick compares onSendGift with it by identity. A separate boolean would be the alternative, but onSendGift is a public var that can be assigned directly, so a flag could drift from the callback. Comparing the callback itself cannot go stale.

Property order matters here, because Kotlin runs initializers from top to bottom. noSend has to stand above onSendGift, otherwise the initializer of onSendGift would not compile. The type and name of onSendGift stay as they are, and so do those of onComboEnd. A caller that assigns its own lambda is counted from the next tick, with nothing new to call.

The second question is where in the tick to count. Putting it inside onComboProgress is tempting, since that function already runs on each tick. However, its job is to play the animation and restart the bar, and it probably has uses outside the repeat as well. A count there would include animations that send nothing. I put the count in the tick lambda instead, directly next to the send it describes.

The order within the tick matters too. A caller's onSendGift may decide that the combo is over, for example because a balance is used up, and reset the view from inside the callback. If I counted after the callback, the reset would set the count to 0 and, if the callback had also called setCallbacks again, the count would then rise to 1, leaving "x1" on a finished combo. Counting before the callback lets the reset have the last word.

Consider a hold that produces three ticks with a callback set. Under the present lines, onSendGift runs three times and the panel shows no number. Under the new lines, onSendGift still runs three times with the same giftDouble argument, and comboCount goes 1, 2, 3, so the badge ends at "x3". If a short tap with one tick follows before the bar runs out, the badge reads "x4", because releasing the finger does not end the combo.

Now suppose onComboEnd runs after the second of those three ticks while the finger stays down. At present, the third tick still calls onComboProgress and then an empty lambda. With the new lines the count goes 1, 2, then 0 at the reset. On the third tick countSend sees noSend and returns, so the count stays at 0 and no badge is drawn, while the panel animation plays as before.

There are two ways for a combo to end, and both have to clear the number. onComboEnd is one. The other is the block passed to binding.comboProgress.start, which sets end, hides the view and invokes the stored lambda. That lambda probably resets the view in practice, but its default is empty, so I do not want to depend on it. Clearing in both places is harmless, since the second call finds a count that is already 0. On expiry I clear before invoking the lambda, so the caller gets a view that is ready for the next combo.

For the display, a text view in the layout would be the usual route, but it would mean changing the layout and its binding as well. Drawing in dispatchDraw keeps everything in this class. Calling super.dispatchDraw first puts the badge on top of the child views. dispatchDraw also runs for a ViewGroup that has no background, whereas onDraw may be skipped in that case. The paints, the RectF and the text metrics that depend on display density are prepared once, so drawing only has to build the short label.

The badge sits in the top corner at the end side, which is the right in a left-to-right layout and the left in a right-to-left one. It is a rounded rectangle as high as the text line, with 6 dp of padding on each side of the label. Its width is never less than its height, so a short label does not produce a badge narrower than its rounded ends. Longer numbers widen it towards the middle of the panel, so "x100" needs no special case.

For the emphasis, I use one ValueAnimator that takes the scale from 1.3 to 1.0 in 300 ms. The scale is pivoted on the corner where the badge sits, so the enlarged badge grows inwards and is not cut off at that corner. Because the animator is reused, a quick second press restarts it, and two animators never compete for countScale. When the combo ends, I call end() rather than cancel(). cancel() would leave the scale wherever it was, while end() always puts it at 1.0.

The same applies to onDetachedFromWindow, which already cancels countDownJob because the coroutine does not belong to the view. The badge animator also invalidates the view, so it has to finish there too. I leave the number itself alone on detach, because detaching does not by itself mean that the combo is over. GiftItemAdapter gets this view from its holder, so it is worth checking that it resets the view before binding the holder to another gift. Otherwise a running combo's number would carry over.

A test should pin down the count through what is drawn or through the label. Three ticks with a callback give "x3", and a further press before expiry continues from there. Expiry and onComboEnd each remove the badge, and the next counted send shows "x1". Two cases deserve their own tests: ticks after onComboEnd with the finger still down must leave the badge hidden, and a callback that resets the view during its own send must not leave "x1" behind. It is also worth asserting that onSendGift still receives the same giftDouble values as today.

@@ -10,8 +10,14 @@
 package com.jalvedex.base.ui.widget.gift
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,8 +42,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The value of onSendGift while no caller has set one. Ticks compare against it by identity,
+     * so that only sends which reach a caller are counted.
+     */
+    private val noSend: (Boolean) -> Unit = {}
+
     var onComboEnd: () -> Unit = {}
-    var onSendGift: (Boolean) -> Unit = {}
+    var onSendGift: (Boolean) -> Unit = noSend
 
     /**
      * Passed to onSendGift on each tick. It is false after ACTION_DOWN and becomes true once any
@@ -60,6 +72,49 @@
     var end = false
 
     private var countDownJob: Job? = null
+
+    /**
+     * Number of sends made from this view during the running combo. It is drawn as a badge while
+     * it is above zero, and it goes back to zero when the combo ends.
+     */
+    private var comboCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var countScale = 1f
+
+    // Enlarges the badge on each counted send and lets it shrink back to its normal size.
+    private val countPop = ValueAnimator.ofFloat(1.3f, 1.0f).apply {
+        duration = 300
+        addUpdateListener {
+            countScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics,
+        )
+    }
+
+    private val countBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    private val countPadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        6f,
+        resources.displayMetrics,
+    )
+
+    private val countBadge = RectF()
 
     private val binding: GiftComboBinding = GiftComboBinding.inflate(
         LayoutInflater.from(context),
@@ -108,6 +163,9 @@
                 countDownJob =
                     countDownCoroutines({
                         onComboProgress()
+                        // Counted before the callback, so that a reset made inside it leaves the
+                        // count at zero.
+                        countSend()
                         onSendGift(giftDouble)
                     }, {}, CoroutineScope(Dispatchers.Main))
             }
@@ -121,9 +179,10 @@
     fun onComboEnd() {
         end = false
         binding.comboProgress.reset()
-        // With no-op callbacks, later ticks still animate but send nothing until setCallbacks is
-        // called again.
-        onSendGift = {}
+        resetComboCount()
+        // With no-op callbacks, later ticks still animate but send and count nothing until
+        // setCallbacks is called again.
+        onSendGift = noSend
         onComboEnd = {}
     }
 
@@ -148,6 +207,7 @@
         binding.comboProgress.start(duration) {
             end = true
             visibility = View.GONE
+            resetComboCount()
             onComboEnd.invoke()
         }
     }
@@ -164,7 +224,45 @@
         // cancelled on detach.
         countDownJob?.cancel()
         countDownJob = null
+        countPop.end()
         super.onDetachedFromWindow()
+    }
+
+    private fun countSend() {
+        if (onSendGift === noSend) return
+        comboCount++
+        countPop.start()
+    }
+
+    private fun resetComboCount() {
+        // end() rather than cancel(), so that the scale always finishes at its normal size.
+        countPop.end()
+        comboCount = 0
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of them.
+        if (comboCount > 0) {
+            drawComboCount(canvas)
+        }
+    }
+
+    private fun drawComboCount(canvas: Canvas) {
+        val label = "x$comboCount"
+        val badgeHeight = countTextPaint.descent() - countTextPaint.ascent()
+        val badgeWidth = maxOf(countTextPaint.measureText(label) + 2 * countPadding, badgeHeight)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val badgeLeft = if (rtl) 0f else width - badgeWidth
+        val corner = if (rtl) 0f else width.toFloat()
+        countBadge.set(badgeLeft, 0f, badgeLeft + badgeWidth, badgeHeight)
+
+        canvas.save()
+        // Scaling around the corner makes the badge grow into the view and not out of it.
+        canvas.scale(countScale, countScale, corner, 0f)
+        canvas.drawRoundRect(countBadge, badgeHeight / 2, badgeHeight / 2, countBadgePaint)
+        canvas.drawText(label, countBadge.centerX(), -countTextPaint.ascent(), countTextPaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
